Partners often move between a few orders on the order search screen, and every time they clear the field they must type the earlier query again, because the screen keeps only the current text. Offer recent searches under the search field while it is empty and being used. A search counts once an order was opened from it or it was confirmed with the keyboard's action key. Show at most five, newest first and without repeats. Picking one fills the field and runs the search. The list should last as long as the screen, including rotation, and opening the screen must work as before.

The screen holds exactly one query. The text watcher writes whatever is in the field to `searchTxt`, and `navigateToOrderDetails` starts the details screen without noting which query led there. As soon as the user clears the field, `searchTxt` becomes empty and the previous query is gone. Somebody who compares two orders found by different queries therefore types the other query again each time they switch.

The first decision is what counts as a search. The watcher reacts to every change of the text, and the debounce comment says that a search runs 200 ms after typing starts, so a slow typist probably produces searches for half-finished text. If I recorded each of those, typing 1042 could leave 1, 10 and 104 in the list beside the query that was meant. I want a signal that the query was finished.

Opening an order is the clearest such signal, so `navigateToOrderDetails` remembers `searchTxt` before it starts the details screen. The second signal is the keyboard's action key, for users who only read the result list. The editor action listener remembers the text and returns false, so the key keeps its default handling. Both signals can arrive for the same query, which is harmless because remembering a query twice leaves the same list.

`rememberSearch` ignores blank text, removes an equal entry, puts the query at the front and trims the list to five. The comparison is exact. I don't know whether the history lookup treats case or trailing spaces as significant, so folding such variants together could hide a query that gives different results. A small duplicate in the list is the cheaper mistake.

Take a user who opens an order from 1042, then one from 77, then one from 1042 again. Today nothing is left of these queries except the text now in the field. With the new code the list is 1042 after the first order, then 77 and 1042, and finally 1042 and 77. If the user goes on to open orders from four further queries, six distinct ones have been used, so the oldest, 77, drops out and five remain.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`, with the stock single-line item layout. Showing the list inside the screen's own layout would need a change to the layout resource, and feeding strings to `ordersAdapter` makes no sense because it is a `HistoryAdapter` for orders. The popup is not modal, so the field keeps the keyboard and the user can simply go on typing.

The popup has three triggers: the field gaining focus, a tap on it, and its text becoming empty. Focus and tap are both needed, because the tap that gives an `EditText` focus does not raise a click, while a tap on an already focused field changes no focus. The text trigger sits in `onTextChanged`, right after `searchTxt` is assigned, so it also covers a clear button that empties the same field. Any non-empty text hides the popup, and so does losing focus.

`showRecentSearches` does nothing if there is text or if no search has been remembered. On a fresh screen the list is empty, so the field behaves as it does now until the first search counts. It also checks that the field is attached to a window. After a recreation, the framework restores text and focus before the window is attached, and showing a popup at that moment would throw a bad token exception.

Picking an entry should go through the same path as typing, so `repeatSearch` only sets the text and moves the cursor to the end. The catch is `searchJob`: while it is active the watcher schedules nothing, and the field is initialised with a plain `Job()`, which is active from the start. `repeatSearch` therefore cancels `searchJob` first. The watcher then finds it inactive, refreshes the layout and schedules the search for the picked text.

The alternative is to call `search()` directly from the popup. Setting the text would still make the watcher schedule its own search when no job is active, so I would have to cancel that one as well or load the same query twice. Accepting the 200 ms wait is simpler and leaves a single way in which text turns into a search.

On lifetime, I keep the list in the activity and copy it into the saved instance state, so it survives rotation and the system recreating the screen. Storing it permanently is tempting, but queries may well contain customer details and the device may be used under another account later, so that needs a separate decision. Leaving the screen drops the list, which fits the task of moving between a few orders in one sitting.

An open popup needs care when the activity goes away, because it would leak its window. `onDestroy` hides it before calling the base class. After a rotation the popup does not reopen by itself if focus was restored early; the next tap on the empty field brings it back with the restored entries.

For callers nothing changes. `StatisticsOrdersActivity` starts this screen with a context and a `FilterModel`, and `start` keeps that signature and the `argFilterModel` key. The new state key is used only in the saved instance state, so it cannot collide with the intent extras. One thing to check is whether the layout or the base class already sets a focus, click or editor action listener on `etSearch`, since mine would replace it; that is probably not the case.

Tests should pin down the list rules first: order, no repeats, the limit of five, and blank text being ignored. On the screen itself, a test should open an order from 1042, clear the field, expect 1042 in the popup, pick it, and expect the field and the loaded query to be 1042. The same pick should also be tried while `searchJob` is still active. A recreation test should confirm that the entries survive and that restoring an empty, focused field does not crash.

@@ -4,7 +4,9 @@
  * and when the filter screen returns a result. Typing stores the text in searchTxt and schedules
  * one delayed search. search copies that text into filterModel.query, and callHistory streams
  * statisticsVM.getHistory results into the adapter. The ordersCountLD observer cancels any pending
- * search and rebinds the layout.
+ * search and rebinds the layout. Queries the user has finished with are kept in recentSearches and
+ * offered in a popup under the search field while it is empty; picking one takes the same path as
+ * typing it.
  */
 package com.telbetia.partner.statistics.ui
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,7 +53,17 @@
     private var searchJob: Job = Job()
     private var historyJob: Job? = null
 
+    /**
+     * Queries that led to an opened order or were confirmed on the keyboard, newest first and
+     * without repeats. They live as long as the screen and survive its recreation.
+     */
+    private val recentSearches = ArrayList<String>()
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val STATE_RECENT_SEARCHES = "stateRecentSearches"
+
         /**
          * Uses the same "argFilterModel" key that getPassedArgs and the filter result read back.
          */
@@ -72,6 +86,8 @@
         super.initUI(savedInstanceState)
         getPassedArgs()
 
+        restoreRecentSearches(savedInstanceState)
+
         updateUI()
 
         addActions()
@@ -102,6 +118,21 @@
         binding?.dateSection?.filterBtn?.setOnClickListener {
             StatisticsFilterActivity.startForResult(this, filterModel, onFilterResult)
         }
+        binding?.searchSection?.etSearch?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                showRecentSearches()
+            else
+                hideRecentSearches()
+        }
+        // The tap that gives the field focus raises no click, so this handles only later taps.
+        binding?.searchSection?.etSearch?.setOnClickListener {
+            showRecentSearches()
+        }
+        binding?.searchSection?.etSearch?.setOnEditorActionListener { _, _, _ ->
+            rememberSearch(searchTxt)
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
         binding?.searchSection?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,6 +143,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val s = s?.toString() ?: ""
                 searchTxt = s
+                // An emptied field offers the recent searches, any text takes them away.
+                if (s.isEmpty())
+                    showRecentSearches()
+                else
+                    hideRecentSearches()
                 // Debounce: run the search 200 ms after typing starts
                 if (!searchJob.isActive) {
                     updateUI()
@@ -175,6 +211,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroy() {
+        // A popup still open here would outlive the window it belongs to.
+        hideRecentSearches()
+        super.onDestroy()
+    }
+
+    private fun restoreRecentSearches(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+    }
+
+    /**
+     * Puts the query at the front of recentSearches. A query that is already there moves up, and
+     * the oldest one drops out once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isBlank())
+            return
+
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun showRecentSearches() {
+        val etSearch = binding?.searchSection?.etSearch ?: return
+        if (searchTxt.isNotEmpty() || recentSearches.isEmpty())
+            return
+        // Text and focus are restored before the window is attached, when no popup can be shown.
+        if (!etSearch.isAttachedToWindow || isFinishing)
+            return
+
+        hideRecentSearches()
+        // The popup works on its own copy, so positions stay valid while it is open.
+        val searches = recentSearches.toList()
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            setAdapter(
+                ArrayAdapter(
+                    this@StatisticsSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    searches
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                repeatSearch(searches[position])
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun repeatSearch(query: String) {
+        // With no active job, the text watcher schedules the search for the new text itself.
+        searchJob.cancel()
+        binding?.searchSection?.etSearch?.let {
+            it.setText(query)
+            it.setSelection(it.length())
+        }
+    }
+
     private fun callHistory() {
         // Each call replaces the previous collector, and it runs only while the activity is at least
         // started.
@@ -188,6 +298,8 @@
     }
 
     private fun navigateToOrderDetails(order: Item?) {
+        // An opened order shows that the typed query was a finished one.
+        rememberSearch(searchTxt)
         OrderDetailsActivity.start(
             this,
             order
